The password eye icon in this screen is built inline: when index 0 is drawn, roughly ninety lines of path data for the two images sit in the middle of the branch dispatch. This makes the dispatch hard to read. It also means the images can only be obtained by composing that branch. Any other screen that wants the same eye icons, or wants them ready before composition, has to copy the path data. The two images should be available on their own. Index 0 should draw exactly the same images and descriptions as it does today, still building each image only once.

Today branch 0 of h reads the Boolean holder and picks one of two images. For true it checks the static field y4_2.a. If that field is null it creates an r0.e_2 builder named Outlined.VisibilityOff, fills an M4.o_2 command list that starts at 12,6, adds that list with a solid fill from l0.t_2.b, calls b(), stores the result in y4_2.a and draws it. The false side follows the same pattern with x4_2.a and Outlined.Visibility. The description comes from a second read of the holder: 隐藏密码 for true, 显示密码 for false. O.n0_2.a then gets the image, that description, a null modifier and tint 0L.

The only way to reach either image is through this composable path. The lazy initialisation is written directly inside the case, so the images are tied to composition even though building a vector image has nothing to do with the composer. That is the gap. Nothing outside the branch can get the eye icons without repeating about ninety lines of numbers, and anyone reading h has to scroll past all of that geometry to see what the other twenty-eight branches do.

The file already shows the shape I want. composeCopyHint gets its two images from M2.P_2.a() and M2.e0_2.a(), which are single calls that hand back a ready image. Branch 0 should read the same way: one call per side, with the build-once logic behind it. So I am moving each of the two builders, unchanged, into its own public static method on this class. Each method returns r0.f_2 and keeps using y4_2.a and x4_2.a as the store. I am keeping the fields because they are where the images already live. If something else in the program reads them, it keeps working, and an image built through the new method before any composition is the same object that branch 0 later finds in the field.

I considered putting the builders next to the path helpers, in GeneratedHelpers or QuadHelper. Those are other files, though, and the icons are used by this screen, so they belong here. I also considered a private instance method next to composeSendKey and composeCopyHint. But the images do not depend on the holder or the index, and the reason for the change is to reach them without a MailboxContent instance, so static and public is the right choice.

The moved bodies keep every call in its original order. The lists are built by calling i, h, m, n and g on pathNodes and i, h, n, g, o, p and q on pathNodes2, and QuadHelper appends to pathNodes from outside. Reordering any of those calls would change the path, so the command sequence is copied one to one. Each method keeps its own l0.V_2 solid colour instance, and the unused defaultFillType read of r0.G_2.a comes along too, so the class-loading behaviour of both sides stays as it was. Only the indentation changes to match a method body at class level.

After the change, branch 0 keeps its guard, its single holder read for the choice, and its second read for the description. The if/else now just assigns icon from one of the two accessors, and the O.n0_2.a call after it is untouched. The comments that described the field caching move into the javadoc of the new methods, because that is where the caching now happens. The comment inside case 0 is reduced to what stays true there: the branch asks the accessors and does not build anything itself.

Take a holder that holds true, drawn for the first time in the process, with y4_2.a still null. Today branch 0 builds the VisibilityOff image, stores it in y4_2.a, and draws it with 隐藏密码. With the new lines, branch 0 calls the accessor, which finds y4_2.a null, builds the same image from the same commands, stores it, and returns it. O.n0_2.a receives an identical object and the same text. On the second pass both versions return the stored object without touching the builder.

Now suppose some other code calls the false-side accessor before any MailboxContent with index 0 is composed. Today that is impossible without copying the path data. With the new lines the accessor builds the Visibility image and stores it in x4_2.a. When a holder later flips to false and branch 0 is drawn, it gets that same stored instance back, with 显示密码 as the description. No second image is ever built.

There is one edge case around concurrency. The null check and the store are not synchronised, and they were not before. If two threads call an accessor at the same moment while the field is null, each may build an image and the later store wins. The result is two equal images and a slightly wasted build. That was already possible inside composition, and changing it is not part of this task, so I am leaving the check-then-store exactly as it is.

A null holder value still throws NullPointerException on unboxing in branch 0, because the Boolean reads remain in the branch and not in the accessors. The accessors take no arguments and read no state, so they cannot fail on a wrong holder type. The ClassCastException and NullPointerException notes on the state field and in case 0 stay accurate.

Callers do not see any difference. Every caller builds MailboxContent with a holder and an index and wraps it in a0.c_2.b. Those constructions use indices other than 0, except the nested instance that case 1 builds for itself, and that one goes through branch 0 exactly as before. The constructor, the index and state fields, and h keep their signatures. The new methods are only additions.

The imports for y4_2, x4_2, GeneratedHelpers and QuadHelper are still needed, now by the new methods rather than by h, so the import list stays as it is. The class header comment gains a sentence saying that the two eye images can be fetched without composing, so a reader of the header learns that this class is also where those icons come from.

A test should pin down three things. First, calling each accessor twice returns the same instance. Second, the instance returned for true is the one branch 0 passes to O.n0_2.a when the holder is true, and likewise for false. Third, the two accessors return different objects. A snapshot of the rendered icon at 24 by 24 for each side would also catch any reordering of the path commands.

@@ -6,7 +6,8 @@
  * number equal 2 and composer.C() returns true. Otherwise most branches get an action from
  * composer.L(), or build one that captures the holder, and pass it to a button, item, section,
  * switcher or text field. Case 1 wraps a fresh instance with index 0, so one holder drives both a
- * click action and the eye icon.
+ * click action and the eye icon. The two eye images that case 0 draws can also be fetched without
+ * composing, through public static accessors that build each image once.
  */
 package app.ui.screen;
 
@@ -131,6 +132,111 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Outlined.VisibilityOff image that case 0 draws while the holder is true. The image
+     * is built on first need and kept in the static field y4_2.a, so every caller, composing or not,
+     * gets the same object back.
+     */
+    public static r0.f_2 visibilityOffIcon() {
+        r0.f_2 icon = y4_2.a;
+        if (icon == null) {
+            r0.e_2 builder = new r0.e_2("Outlined.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = r0.G_2.a;
+            l0.V_2 solidColor = new l0.V_2(l0.t_2.b);
+            // The command list starts at 12,6 through GeneratedHelpers.createFloatPair. Every call
+            // below appends to that same list, and QuadHelper adds to it from outside, so the calls
+            // must stay in this order.
+            M4.o_2 pathNodes = GeneratedHelpers.createFloatPair(12.0F,6.0F);
+            pathNodes.i(3.79F, 0.0F, 7.17F, 2.13F, 8.82F,5.5F);
+            pathNodes.i(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F,3.12F);
+            pathNodes.m(1.41F,1.41F);
+            pathNodes.i(1.39F, -1.23F, 2.49F, -2.77F, 3.18F,-4.53F);
+            pathNodes.h(21.27F,7.11F, 17.0F,4.0F, 12.0F,4.0F);
+            pathNodes.i(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F,0.57F);
+            pathNodes.m(1.65F,1.65F);
+            pathNodes.h(10.66F,6.09F, 11.32F,6.0F, 12.0F,6.0F);
+            QuadHelper.quadTo(pathNodes, 10.93F, 7.14F, 13.0F, 9.21F);
+            pathNodes.i(0.57F, 0.25F, 1.03F, 0.71F, 1.28F,1.28F);
+            pathNodes.m(2.07F,2.07F);
+            pathNodes.i(0.08F, -0.34F, 0.14F, -0.7F, 0.14F,-1.07F);
+            pathNodes.h(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
+            pathNodes.i(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F,0.14F);
+            pathNodes.g();
+            pathNodes.n(2.01F, 3.87F);
+            pathNodes.m(2.68F,2.68F);
+            pathNodes.h(3.06F,7.83F, 1.77F,9.53F, 1.0F,11.5F);
+            pathNodes.h(2.73F, 15.89F, 7.0F,19.0F, 12.0F,19.0F);
+            pathNodes.i(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
+            pathNodes.m(3.42F,3.42F);
+            pathNodes.m(1.41F,-1.41F);
+            QuadHelper.quadToRelative(pathNodes, 3.42F, 2.45F, 2.01F,3.87F);
+            pathNodes.n(9.51F,11.37F);
+            pathNodes.m(2.61F,2.61F);
+            pathNodes.i(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F,0.02F);
+            pathNodes.i(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F,-2.5F);
+            pathNodes.i(0.0F, -0.05F, 0.01F, -0.08F, 0.01F,-0.13F);
+            pathNodes.g();
+            pathNodes.n(6.11F, 7.97F);
+            pathNodes.m(1.75F,1.75F);
+            pathNodes.i(-0.23F, 0.55F, -0.36F,1.15F, -0.36F,1.78F);
+            pathNodes.i(0.0F, 2.48F, 2.02F,4.5F, 4.5F,4.5F);
+            pathNodes.i(0.63F, 0.0F, 1.23F,-0.13F, 1.77F,-0.36F);
+            pathNodes.m(0.98F,0.98F);
+            pathNodes.i(-0.88F, 0.24F, -1.8F,0.38F, -2.75F,0.38F);
+            pathNodes.i(-3.79F, 0.0F, -7.17F, -2.13F,-8.82F,-5.5F);
+            pathNodes.i(0.7F,-1.43F, 1.72F,-2.61F, 2.93F, -3.53F);
+            pathNodes.g();
+            // The finished list in pathNodes.f is added with a solid fill built from l0.t_2.b.
+            // b() then produces the image, which is stored in y4_2.a before it is returned.
+            r0.e_2.a(builder, pathNodes.f, 0, solidColor);
+            icon = builder.b();
+            y4_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Outlined.Visibility image that case 0 draws while the holder is false. It follows
+     * the same pattern as visibilityOffIcon with its own static field x4_2.a and its own command
+     * list, so each image is built on first need and then reused.
+     */
+    public static r0.f_2 visibilityIcon() {
+        r0.f_2 icon = x4_2.a;
+        if (icon == null) {
+            r0.e_2 builder2 = new r0.e_2("Outlined.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = r0.G_2.a;
+            l0.V_2 solidColor2 = new l0.V_2(l0.t_2.b);
+            M4.o_2 pathNodes2 = GeneratedHelpers.createFloatPair(12.0F,6.0F);
+            pathNodes2.i(3.79F, 0.0F, 7.17F, 2.13F, 8.82F,5.5F);
+            pathNodes2.h(19.17F,14.87F, 15.79F,17.0F, 12.0F,17.0F);
+            pathNodes2.q(-7.17F, -2.13F, -8.82F,-5.5F);
+            pathNodes2.h(4.83F,8.13F, 8.21F,6.0F, 12.0F,6.0F);
+            pathNodes2.o(0.0F, -2.0F);
+            pathNodes2.h(7.0F, 4.0F, 2.73F,7.11F, 1.0F,11.5F);
+            pathNodes2.h(2.73F, 15.89F, 7.0F,19.0F, 12.0F,19.0F);
+            pathNodes2.q(9.27F, -3.11F, 11.0F,-7.5F);
+            pathNodes2.h(21.27F,7.11F, 17.0F,4.0F, 12.0F,4.0F);
+            pathNodes2.g();
+            pathNodes2.n(12.0F,9.0F);
+            pathNodes2.i(1.38F, 0.0F, 2.5F,1.12F, 2.5F,2.5F);
+            pathNodes2.p(13.38F,14.0F, 12.0F,14.0F);
+            pathNodes2.q(-2.5F, -1.12F, -2.5F,-2.5F);
+            pathNodes2.p(10.62F,9.0F, 12.0F,9.0F);
+            pathNodes2.o(0.0F, -2.0F);
+            pathNodes2.i(-2.48F, 0.0F, -4.5F,2.02F, -4.5F,4.5F);
+            pathNodes2.p(9.52F,16.0F, 12.0F,16.0F);
+            pathNodes2.q(4.5F, -2.02F, 4.5F,-4.5F);
+            pathNodes2.p(14.48F,7.0F, 12.0F,7.0F);
+            pathNodes2.g();
+            // The second list is added with its own SolidColor instance; b() then yields the image,
+            // which is stored in x4_2.a.
+            r0.e_2.a(builder2, pathNodes2.f, 0, solidColor2);
+            icon = builder2.b();
+            x4_2.a = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         // Fetched once so each inline branch can compare the result of composer.L() with it by
@@ -150,102 +256,12 @@
                     // Unboxing a null value throws NullPointerException, so this branch expects
                     // the holder to contain a Boolean.
                     if (((Boolean) mode.getValue()).booleanValue()) {
-                        // The built image is stored in the static field y4_2.a. The long path
-                        // below therefore runs only when that field is still null, and later
-                        // passes reuse the stored object.
-                        icon = y4_2.a;
-                        if (icon == null) {
-                            r0.e_2 builder = new r0.e_2("Outlined.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = r0.G_2.a;
-                            l0.V_2 solidColor = new l0.V_2(l0.t_2.b);
-                            // The command list starts at 12,6 through
-                            // GeneratedHelpers.createFloatPair. Every call below appends to that
-                            // same list, and QuadHelper adds to it from outside, so the calls must
-                            // stay in this order.
-                            M4.o_2 pathNodes = GeneratedHelpers.createFloatPair(12.0F,6.0F);
-                            pathNodes.i(3.79F, 0.0F, 7.17F, 2.13F, 8.82F,5.5F);
-                            pathNodes.i(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F,3.12F);
-                            pathNodes.m(1.41F,1.41F);
-                            pathNodes.i(1.39F, -1.23F, 2.49F, -2.77F, 3.18F,-4.53F);
-                            pathNodes.h(21.27F,7.11F, 17.0F,4.0F, 12.0F,4.0F);
-                            pathNodes.i(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F,0.57F);
-                            pathNodes.m(1.65F,1.65F);
-                            pathNodes.h(10.66F,6.09F, 11.32F,6.0F, 12.0F,6.0F);
-                            QuadHelper.quadTo(pathNodes, 10.93F, 7.14F, 13.0F, 9.21F);
-                            pathNodes.i(0.57F, 0.25F, 1.03F, 0.71F, 1.28F,1.28F);
-                            pathNodes.m(2.07F,2.07F);
-                            pathNodes.i(0.08F, -0.34F, 0.14F, -0.7F, 0.14F,-1.07F);
-                            pathNodes.h(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
-                            pathNodes.i(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F,0.14F);
-                            pathNodes.g();
-                            pathNodes.n(2.01F, 3.87F);
-                            pathNodes.m(2.68F,2.68F);
-                            pathNodes.h(3.06F,7.83F, 1.77F,9.53F, 1.0F,11.5F);
-                            pathNodes.h(2.73F, 15.89F, 7.0F,19.0F, 12.0F,19.0F);
-                            pathNodes.i(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
-                            pathNodes.m(3.42F,3.42F);
-                            pathNodes.m(1.41F,-1.41F);
-                            QuadHelper.quadToRelative(pathNodes, 3.42F, 2.45F, 2.01F,3.87F);
-                            pathNodes.n(9.51F,11.37F);
-                            pathNodes.m(2.61F,2.61F);
-                            pathNodes.i(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F,0.02F);
-                            pathNodes.i(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F,-2.5F);
-                            pathNodes.i(0.0F, -0.05F, 0.01F, -0.08F, 0.01F,-0.13F);
-                            pathNodes.g();
-                            pathNodes.n(6.11F, 7.97F);
-                            pathNodes.m(1.75F,1.75F);
-                            pathNodes.i(-0.23F, 0.55F, -0.36F,1.15F, -0.36F,1.78F);
-                            pathNodes.i(0.0F, 2.48F, 2.02F,4.5F, 4.5F,4.5F);
-                            pathNodes.i(0.63F, 0.0F, 1.23F,-0.13F, 1.77F,-0.36F);
-                            pathNodes.m(0.98F,0.98F);
-                            pathNodes.i(-0.88F, 0.24F, -1.8F,0.38F, -2.75F,0.38F);
-                            pathNodes.i(-3.79F, 0.0F, -7.17F, -2.13F,-8.82F,-5.5F);
-                            pathNodes.i(0.7F,-1.43F, 1.72F,-2.61F, 2.93F, -3.53F);
-                            pathNodes.g();
-                            // The finished list in pathNodes.f is added with a solid fill built
-                            // from l0.t_2.b. b() then produces the image, which is stored in
-                            // y4_2.a before it is drawn.
-                            r0.e_2.a(builder, pathNodes.f, 0, solidColor);
-                            icon = builder.b();
-                            y4_2.a = icon;
-                        }
+                        // Both images come from the static accessors above, which build each one
+                        // on first need and keep it in y4_2.a or x4_2.a, so this branch builds
+                        // nothing itself and later passes get the stored object.
+                        icon = visibilityOffIcon();
                     } else {
-                        // The false side follows the same pattern with its own static field x4_2.a
-                        // and a separate command list, so each image is built on first need and
-                        // then reused.
-                        icon = x4_2.a;
-                        if (icon == null) {
-                            r0.e_2 builder2 = new r0.e_2("Outlined.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = r0.G_2.a;
-                            l0.V_2 solidColor2 = new l0.V_2(l0.t_2.b);
-                            M4.o_2 pathNodes2 = GeneratedHelpers.createFloatPair(12.0F,6.0F);
-                            pathNodes2.i(3.79F, 0.0F, 7.17F, 2.13F, 8.82F,5.5F);
-                            pathNodes2.h(19.17F,14.87F, 15.79F,17.0F, 12.0F,17.0F);
-                            pathNodes2.q(-7.17F, -2.13F, -8.82F,-5.5F);
-                            pathNodes2.h(4.83F,8.13F, 8.21F,6.0F, 12.0F,6.0F);
-                            pathNodes2.o(0.0F, -2.0F);
-                            pathNodes2.h(7.0F, 4.0F, 2.73F,7.11F, 1.0F,11.5F);
-                            pathNodes2.h(2.73F, 15.89F, 7.0F,19.0F, 12.0F,19.0F);
-                            pathNodes2.q(9.27F, -3.11F, 11.0F,-7.5F);
-                            pathNodes2.h(21.27F,7.11F, 17.0F,4.0F, 12.0F,4.0F);
-                            pathNodes2.g();
-                            pathNodes2.n(12.0F,9.0F);
-                            pathNodes2.i(1.38F, 0.0F, 2.5F,1.12F, 2.5F,2.5F);
-                            pathNodes2.p(13.38F,14.0F, 12.0F,14.0F);
-                            pathNodes2.q(-2.5F, -1.12F, -2.5F,-2.5F);
-                            pathNodes2.p(10.62F,9.0F, 12.0F,9.0F);
-                            pathNodes2.o(0.0F, -2.0F);
-                            pathNodes2.i(-2.48F, 0.0F, -4.5F,2.02F, -4.5F,4.5F);
-                            pathNodes2.p(9.52F,16.0F, 12.0F,16.0F);
-                            pathNodes2.q(4.5F, -2.02F, 4.5F,-4.5F);
-                            pathNodes2.p(14.48F,7.0F, 12.0F,7.0F);
-                            pathNodes2.g();
-                            // The second list is added with its own SolidColor instance; b() then
-                            // yields the image, which is stored in x4_2.a.
-                            r0.e_2.a(builder2, pathNodes2.f, 0, solidColor2);
-                            icon = builder2.b();
-                            x4_2.a = icon;
-                        }
+                        icon = visibilityIcon();
                     }
                     // The description is decided by a second read of the state. Only image and
                     // description are supplied; modifier and tint are left as null and 0L.
